The typing helper repeats the same "let the keyboard's posted work run, then report the field to it" step in two places: after a restart and after every key. Each copy has its own comment on why the order matters. The snapshot of the field's selection and composing span is also built inline in the reporting code, and the order of its four numbers is written down nowhere. I want that step and that snapshot each defined once, with the order documented in one place. Any new way of driving the keyboard should then get it right by default. Test behaviour must not change.

The helper drives the keyboard as the system would. `restart()` starts input on the field, shows the soft input, calls `Host.idle()` and then `sync()`. `keys()` sends each code through `ime.onKey`, calls `Host.idle()` and then `sync()`. It is the same two-call pair with the same required order. If a report went out before idling, it would describe the field before the service's posted work ran, and the service would see a stale selection. Each copy carries its own comment explaining this. Anyone who adds another way of acting on the keyboard has to copy the pair again and remember the order.

I'll fold that pair into one package-private method, `settle()`. It idles first and then calls `sync()`, and it carries the single explanation of why idling comes first. `restart()` and `keys()` each call it once. I keep `sync()` as it is and package-private, because other tests call `t.sync()` or `typing.sync()` directly after changing the field themselves. Those calls must still compile and still report exactly as today. Making `settle()` package-private rather than private means the keyboard tests' own helpers, such as the timed press helper, can probably use the same step instead of repeating it. Nothing forces them to.

The second piece of duplication is subtler. `sync()` builds its `now` array inline from `getSelectionStart`, `getSelectionEnd` and the two `BaseInputConnection` composing span calls. The `reported` field starts as the literal `{0, 0, -1, -1}`, which silently depends on that same order. The call to `onUpdateSelection` indexes both arrays by position. I'll pull the snapshot into a private `state()` method whose comment names the order: selection start and end, then composing start and end, with -1 for no span. I'll point the `reported` comment at it, so the initial literal and the reader have one definition to check against. I keep two calls to `field.getText()` inside `state()`, as today. Holding the text in a local would need a new import for little gain.

I considered initialising `reported` from `state()` instead of the literal. I won't. By the time the field initialiser ran, `field` would not be assigned yet, and moving the call into the constructor after `Host.keyboardOn(field)` could take a snapshot after the keyboard has already touched the field. That would change which first change `sync()` reports. The literal stays, and only its comment changes.

Nothing observable changes. With `keys(72, 105)` on an empty text field, suppose the service keeps the word composing. The first key leaves the field at selection 1,1 with composing 0,1. Today `Host.idle()` runs, then `sync()` sees `{1, 1, 0, 1}` against `{0, 0, -1, -1}` and calls `onUpdateSelection(0, 0, 1, 1, 0, 1)`. The second key gives `{2, 2, 0, 2}` and `onUpdateSelection(1, 1, 2, 2, 0, 2)`. Under the new lines `settle()` performs the same idle and then the same `sync()`. `state()` returns the same four numbers in the same order, so the calls and their arguments are identical.

For `restart()`, the order stays: `startInput`, `showSoftInput(0, null)`, then idling, then the report. The comment above `showSoftInput` still explains why the keyboard is shown after input starts, and now says that settling runs the posted work before the selection is reported. In `keys()`, the comment about giving the service each change before the next key stays, but it now speaks of settling. After the change `Host.idle()` appears only inside `settle()`. That is the point: the ordering rule lives in one method.

Edge cases stay as they were. When nothing changed since the last report, `sync()` still compares `now` with `reported` via `Arrays.equals` and stays quiet. A key that only moves the composing span, leaving the selection alone, still differs in the last two slots and is still reported. A field with no composing span still yields -1 from both `BaseInputConnection` calls, which matches the initial literal.

No test needs to change. The existing typing, prediction and emoji tests already exercise every path through `restart()`, `keys()` and direct `sync()` calls, and they should pass untouched. If anything should be pinned down, it is that `keys()` on a fresh helper reports the first change against a 0,0 selection with no span. That holds because the initial literal is kept and documented rather than derived.

@@ -21,8 +21,9 @@
     public final EditText field;
     public final KeyboardInputMethodService ime;
     /**
-     * This starts as selection 0,0 with no composing span (-1), the state of an empty field, so
-     * sync reports only real changes.
+     * The field state last reported, in the order state() reads it: selection start and end, then
+     * composing span start and end. This starts as selection 0,0 with no composing span (-1), the
+     * state of an empty field, so sync reports only real changes.
      */
     private int[] reported = {0, 0, -1, -1};
 
@@ -38,30 +39,40 @@
         InputMethod method = (InputMethod) ime.onCreateInputMethodInterface();
         EditorInfo info = new EditorInfo();
         method.startInput(field.onCreateInputConnection(info), info);
-        // The keyboard is shown after input starts, and idling runs its posted work before the
+        // The keyboard is shown after input starts, and settling runs its posted work before the
         // selection is reported.
         method.showSoftInput(0, null);
-        Host.idle();
-        sync();
+        settle();
         return this;
     }
 
     public Typing keys(int... codes) {
         for (int code : codes) {
             ime.onKey(code, null);
-            Host.idle();
-            // Syncing after every key gives the service each change before the next key, as on a
+            // Settling after every key gives the service each change before the next key, as on a
             // device.
-            sync();
+            settle();
         }
         return this;
     }
 
+    /** Runs the work the keyboard posted, then reports what it left in the field: the step after each action. */
+    void settle() {
+        // Idling comes first, so the report holds the field as the posted work leaves it.
+        Host.idle();
+        sync();
+    }
+
+    /** The field's selection start and end, then its composing span start and end (-1 when there is none). */
+    private int[] state() {
+        return new int[] {field.getSelectionStart(), field.getSelectionEnd(),
+                BaseInputConnection.getComposingSpanStart(field.getText()),
+                BaseInputConnection.getComposingSpanEnd(field.getText())};
+    }
+
     /** Reports a changed selection or composing span to the keyboard, as the input method manager does. */
     void sync() {
-        int[] now = {field.getSelectionStart(), field.getSelectionEnd(),
-                BaseInputConnection.getComposingSpanStart(field.getText()),
-                BaseInputConnection.getComposingSpanEnd(field.getText())};
+        int[] now = state();
         // Only a change is reported, as the input method manager does.
         if (!Arrays.equals(now, reported)) {
             // The old selection passed is the one last reported.
